Once the automations list is in edit mode, the only way out is Done, which always saves whatever names and ordering are on screen. A mistyped name or an accidental drag cannot be undone; the refresh button is disabled the whole time. Also, if the screen resumes while editing, edit mode ends internally but the Done button stays visible and refresh stays disabled.

Let the refresh button discard unsaved edits while editing: leave edit mode, hide the keyboard, and show the saved names and order again. Any refresh, including on resume, should put the navbar buttons back in their normal state.

Today the edit button's handler hides itself, shows btn_edit_done, disables btn_refresh and sets editMode. The comment there explains why refresh is disabled: a reload would replace mAutomations and drop unsaved names and ordering. The Done handler re-enables refresh, writes every name and the new ordering to the database, and reloads. So once in edit mode, saving is the only way out. The text watchers write each keystroke straight into the PGM objects in mAutomations, and drops reorder that same list. Nothing keeps the saved state in memory, so there is nothing to go back to except the database.

The behaviour the comment warns about is exactly what a discard needs. refresh() already sets editMode to false and reloads mAutomations from the database with db_get_pgms before asking the server for status. Letting refresh run during edit mode therefore gives a discard almost for free: the edited PGM objects are simply abandoned and fresh ones are read back. I do not need a separate undo buffer or a copy of the list taken on entering edit mode, and no new button, because the navbar has none to spare.

There is also a real inconsistency in refresh() as it stands. It resets editMode but never touches the navbar buttons. onResume always calls refresh(), so resuming while in edit mode leaves btn_edit_done visible and btn_refresh disabled, while editMode is false. Having refresh() itself restore the buttons fixes that path and the new discard path together, so I put the button handling in refresh() rather than only in the refresh click handler.

Concretely, refresh() remembers whether it was in edit mode before clearing editMode, always hides btn_edit_done, and shows btn_edit again only when it was editing. Outside edit mode, btn_edit's visibility is left alone, because it is driven by the status reply depending on whether the list is empty. A list that was being edited had at least one row, since the edit button is only shown for a non-empty list, so showing it again is correct. The edit handler no longer disables refresh and its comment is rewritten to say that refresh now drops unsaved edits. The Done handler's setEnabled(true) goes away, since nothing disables the button anymore.

One subtlety is what the list shows between the discard and the server reply. The current adapter still holds the old list object with the edited names, and its rows are still in edit layout until they are redrawn. If the server is slow or unreachable, the user would keep seeing the discarded edits. So when refresh() leaves edit mode and an adapter already exists, it immediately builds a new AutomationsAdapter over the reloaded mAutomations and sets it on mDSLV. getView reads StatusTable for each row's state. Because the list could only be edited after a status reply had been parsed, the last table is still in place and the rows show their last known switch states. The mAdapter null check covers the first refresh from onResume, before any reply, where no table exists yet.

The refresh click handler also hides the soft keyboard when pressed in edit mode, using the clicked view's window token as the Done handler does. Without that, the keyboard opened from a rename icon would stay up over the normal list.

For an example, take three automations A, B, C saved in that order. Suppose the user enters edit mode, drags A from 0 to 2 to get B, C, A, and renames B to "Garage". Today the only exit is Done, which stores ordering B, C, A and the name "Garage". With the new lines, pressing refresh instead reloads A, B, C with B's stored name, shows them in normal rows at once, restores the edit button, and then fetches the current PGM status as before. Pressing Done still saves exactly as it does now.

A test should enter edit mode, change a row's EditText, press refresh, and check three things: the database name is unchanged, btn_edit_done is gone, and btn_edit is visible. It should also check that calling onResume during edit mode leaves the same button state.

@@ -187,9 +187,12 @@
   		// The edit button stays hidden until a status reply shows that the list is not empty.
   		btn_edit.setVisibility(View.GONE);
   		
-  		// Refresh button click listener
+  		// Refresh button click listener. In edit mode it also discards names and ordering not
+  		// yet saved, because refresh() leaves edit mode and reloads the list from the database.
   		btn_refresh.setOnClickListener(new View.OnClickListener() {
   			public void onClick(View v) {
+  				if (editMode)
+  					hideSoftKeyboard(v);
   				refresh();
   			}
   		});
@@ -199,9 +202,8 @@
   			public void onClick(View v) {
   				btn_edit.setVisibility(View.GONE);
   				btn_edit_done.setVisibility(View.VISIBLE);
-  				// Refresh stays disabled during edit mode, because a reload would replace
-  				// mAutomations and drop names and ordering not yet saved.
-  				btn_refresh.setEnabled(false);
+  				// Refresh stays enabled during edit mode. Pressing it replaces mAutomations
+  				// from the database, which drops names and ordering not yet saved.
   				editMode = true;
   				mAdapter.notifyDataSetChanged();
   			}
@@ -212,7 +214,6 @@
   			public void onClick(View v) {
   				btn_edit_done.setVisibility(View.GONE);
   				btn_edit.setVisibility(View.VISIBLE);
-  				btn_refresh.setEnabled(true);
   				editMode = false;
   				hideSoftKeyboard(v);
   				
@@ -259,13 +260,26 @@
   	private void refresh() {
   		
   		// Every refresh leaves edit mode, and the adapters built afterwards show the normal rows.
+  		// Names and ordering not saved with Done are dropped, since the list is reloaded below.
+  		boolean wasEditing = editMode;
   		editMode = false;
+  		btn_edit_done.setVisibility(View.GONE);
+  		// Only a non-empty list can be edited, so the edit button comes back when leaving edit mode
+  		if (wasEditing)
+  			btn_edit.setVisibility(View.VISIBLE);
   		
   		// Get system
   		mSystem = db.db_get_system_by_id(mSystemId);
   		
   		// Get all previous automations that belong in this system
   		mAutomations = db.db_get_pgms(mSystemId);
+  		
+  		// When edits are discarded, show the saved names and ordering in normal rows right away
+  		// instead of waiting for the status reply. The last status table is still in place.
+  		if (wasEditing && mAdapter != null) {
+  			mAdapter = new AutomationsAdapter(mParent, mAutomations);
+  			mDSLV.setAdapter(mAdapter);
+  		}
   		
   		// Request the current status of the automations
   		mServer = new ServerCommunication(mParent,
